On the home screen, when a wallpaper set already showing gains or loses items at its end, the row's spacing goes wrong. The item that used to be last keeps its wide edge space and leaves an oversized gap before the new one, while an item that becomes last sits too close to the edge. Spacing should always match the items currently shown.

RowSpacing gives an item the outer space at its end only when its position is count - 1, and inner / 2 otherwise. The result therefore depends on the item's own position and also on how many items the adapter holds. RecyclerView caches the offsets per view and asks the decoration again only when that view is rebound, invalidated or shifted to another position. Appending an item does none of that to the item before it, so its cached end space outlives the count it was computed from. The two inner adapters probably both send fine-grained insert and remove notifications from a differ, which is exactly when this shows.

Take outer 16 and inner 8 with three items. They get (16,4), (4,4) and (4,16). If a fourth is appended, it gets (4,16), but the third still holds (4,16), so the gap between them is 16 + 4 = 20 where every other gap is 8. Going the other way, dropping the third item leaves the second with (4,4), and the row ends 4 from the edge instead of 16. Once the offsets are recomputed, the third item of four becomes (4,4) and the second of two becomes (4,16).

The arithmetic in RowSpacing is right whenever it runs, so I leave it alone and make it run at the right moments. A small data observer on both inner adapters calls invalidateItemDecorations on the row after an insert or a remove. Calling that from bind would be too early if the differ finishes in the background, because the count may still be the old one. Turning the updates into notifyDataSetChanged would also refresh the offsets, but at the cost of rebinding every thumbnail and losing the item animations.

Moves and content changes need nothing. A move shifts every item between its two ends, so whichever item enters or leaves the last slot is already marked for new offsets, and a changed item keeps both its position and the count. Inserting or removing at the front also shifts the neighbours, so the extra refresh there is redundant but harmless. invalidateItemDecorations must not run while the row itself is computing a layout, but RecyclerView puts the same restriction on the adapter notifications that trigger it, so no new constraint appears. I register once per holder, next to the decoration, because registering on each bind would throw for an observer already registered. The adapters belong to the holder, so nothing needs unregistering.

A test should lay out a row of three items, append one, let the update settle, and check that the third item's end offset falls from 16 to 4 while the new one has 16. A second should remove the last item and expect 16 on the new last. Both are worth running in a right-to-left layout too, where the sides swap. HomeActivity constructs the adapter, and its constructor call needs no change.

@@ -239,6 +239,10 @@
             // bind would stack one more spacing offset on each rebind.
             binding.wallpaperList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.wallpaperList.addItemDecoration(RowSpacing(spaceInsideEdge, spaceInnerEdge))
+            // Registered on both adapters, since either may be attached when its items change.
+            val spacingRefresher = RowSpacingRefresher(binding.wallpaperList)
+            systemAdapter.registerAdapterDataObserver(spacingRefresher)
+            artAdapter.registerAdapterDataObserver(spacingRefresher)
             // The footer icon starts with the minimum end padding, and the footer's minimum width
             // is footerIconMaxEndPadding.
             binding.dragFooter.footerIcon.setPaddingRelative(0, footerIconTopPadding, footerIconMinEndPadding, 0)
@@ -391,6 +395,24 @@
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Has [row] ask its decorations for new offsets whenever items are inserted or removed.
+     *
+     * RecyclerView keeps the offsets of a view whose own position did not change. When items come
+     * or go at the end of a row, the item before them stays in place but starts or stops being the
+     * last one, so its cached end space would be wrong. Moves shift every item they affect, and
+     * RecyclerView refreshes those by itself.
+     */
+    private class RowSpacingRefresher(private val row: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            row.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            row.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Outer space before the first and after the last item of a row, inner space between items.
      */
     private class RowSpacing(private val outer: Int, private val inner: Int) : RecyclerView.ItemDecoration() {
@@ -399,6 +421,8 @@
             // the gap. For example, 3 items with outer 16 and inner 8 give (16,4), (4,4), (4,16),
             // and neighbours end up 8 apart. An odd inner loses a pixel: 9 becomes 4 + 4.
             val position = parent.getChildAdapterPosition(view)
+            // The end space depends on the item count, so a row whose adapter reports single
+            // inserts and removes also needs a RowSpacingRefresher.
             val count = parent.adapter?.itemCount ?: 0
             val start = if (position == 0) outer else inner / 2
             val end = if (position == count - 1) outer else inner / 2
